Rolling back a failed like or unlike on the actress info screen can leave the wrong state. When a request fails, the presenter inverts whatever the like flag holds at that moment instead of restoring the value it had when that request started. If the user taps again before the first answer arrives, a late failure flips the second tap's result and the heart no longer matches what the server holds. A failed request should put back exactly the state it replaced, however many taps or answers came in between.

Today `collectActress` reads `pActress.isIsLike()`, sends either a `DeleteLikeq` or a `Likeq`, and then calls `flipCollect()` to update the flag and the view at once. Both `onFail` callbacks call the same `flipCollect()` to undo that update. `flipCollect` has no idea what the value was before. It just negates the current flag and shows `collected()` or `cancelCollect()` to match.

Inverting is only a correct rollback when nothing else has touched the flag between the tap and the failure. The optimistic update happens synchronously, but the answer comes back later. Nothing in this method stops a second tap while the first request is in flight. `composeHasLoading` probably shows a loading indicator, but I can't rely on it to block input. The failing request's rollback then undoes the wrong change.

Here is a concrete case. The actress starts liked (true). Tap one sends a delete and the flag becomes false. Tap two sees false, sends an add, and the flag becomes true. Suppose the delete fails and the add succeeds. The server then holds true. Under the present lines the delete's `onFail` flips true to false, so the screen shows "not collected" while the actress is still collected. Now take the opposite outcome, where the delete succeeds and the add fails. The server holds false, and the add's `onFail` flips true to false. That happens to be right, but only by coincidence of ordering.

The fix is to have each request remember the state it started from and restore exactly that on failure. I capture `final boolean wasLike = pActress.isIsLike()` before branching and use it for the branch condition. The optimistic update sets `!wasLike`, and both `onFail` callbacks set `wasLike`. `flipCollect` becomes a setter that takes the target value, writes it with `setIsLike`, and shows the matching view. It stays private, so nothing outside the class depends on its name.

Under the new lines the first scenario goes like this. Tap one captures true, and tap two captures false. The delete fails and restores true, while the add succeeds, so the screen shows collected, matching the server. In the second scenario the add fails and restores false, while the delete succeeded, so the screen shows "not collected", again matching. In the simple single-tap case nothing changes. True goes to false, and a failure gives back true, exactly as before.

I considered an in-flight flag that ignores taps until the answer arrives. That approach needs a guarantee that `onSuccess` or `onFail` always fires. `NetModelCallback` may not promise that if the stream is disposed, and a missed callback would lock the button for good. Restoring a captured value needs no such guarantee and keeps the immediate feedback the comment describes. I also leave `notifyCollectData` alone. It also reacts to the events this presenter's own successful requests post on that tag, but how those events are built is outside this rollback problem.

`wasLike` is captured by the anonymous `NetModelCallback` classes, and the file already captures the non-final locals `deleteLikeq` and `likeq` there, so it targets Java 8 or later. The rollback still relies on `pActress` being non-null. That holds because `collectActress` returns early when it is null, and `pActress` is never cleared afterwards. The comment above the final update and the doc on the helper both describe flipping back, so I rewrite them to say the failure restores the starting value.

A test should stub `ContentModelService` so that both callbacks can be triggered by hand. It starts liked, calls `collectActress` twice, fails the first request, and then asserts that `isIsLike()` is true and that `collected()` was the last view call. It should also pin down the single-tap case: start liked, one call, fail, and the flag is true with `collected()` shown.

@@ -72,7 +72,10 @@
         if (pActress == null) {
             return;
         }
-        if (pActress.isIsLike()) {
+        // Remember the state this request starts from, so a failure restores exactly this value
+        // instead of inverting whatever the flag holds by the time the answer arrives.
+        final boolean wasLike = pActress.isIsLike();
+        if (wasLike) {
             DeleteLikeq deleteLikeq = new DeleteLikeq();
             // The delete request takes a list of ids, so the single id is wrapped.
             deleteLikeq.setId(Arrays.asList(pActress.getId()));
@@ -85,7 +88,7 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-                    flipCollect();
+                    showCollect(wasLike);
                 }
             }, deleteLikeq);
         } else {
@@ -100,23 +103,24 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-                    flipCollect();
+                    showCollect(wasLike);
                 }
             }, likeq);
         }
         // The like state flips and the view updates right away, without waiting for the request.
-        // onFail flips the state and the view back.
-        flipCollect();
+        // onFail restores the state this request started from, even if later taps changed it.
+        showCollect(!wasLike);
     }
 
     /**
-     * Used both for the immediate flip and for rolling back after a failed request. Example: liked
-     * is true, a tap sends a delete, and the flag becomes false with cancelCollect shown; a
-     * failure sets it back to true and shows collected.
+     * Sets the like state and shows it. Used both for the immediate update and for rolling back
+     * after a failed request. Example: liked is true, a tap sends a delete, and the flag becomes
+     * false with cancelCollect shown; a failure sets it back to the value the tap started from,
+     * true, and shows collected, whatever the flag holds by then.
      */
-    private void flipCollect() {
-        pActress.setIsLike(!pActress.isIsLike());
-        if (pActress.isIsLike()) {
+    private void showCollect(boolean isLike) {
+        pActress.setIsLike(isLike);
+        if (isLike) {
             mRootView.collected();
         } else {
             mRootView.cancelCollect();
